When two DM sheets in one bulk TIN run lead to the same output name, for example ab12.dm and ab12.kih in one folder, both are saved to the same text file and only the later TIN survives, with no hint that a sheet was lost. Every sheet's TIN should be kept. The first sheet keeps the plain name, later ones get _2, _3 and so on before .txt, also for quarter files, and a warning in the report names both input files and the name chosen. TIN files from earlier runs are still overwritten as today.

Each output file is named from text alone. In the undivided case the name is body plus ".txt" inside the chosen folder, and in the quarter case it is body plus divideIndex plus ".txt". The resulting File goes straight to process23 together with the triangles, and nothing on the way asks whether an earlier sheet of the same run has already been given that path. The body is probably the input file name without its extension, so two inputs that differ only in extension end up on one path.

There is a second way to collide. Just above the writer in process23 sits a step that rebuilds saveTinFile in the same parent folder as body plus ".txt". That step probably renames the body, so sheets with different input names may still meet on one output name. This matters for where the check goes: it has to come after that step, on the final File, because a check in process22 would compare names that can still change.

Take a folder D with ab12.dm and ab12.kih, undivided and without renaming. Under the present lines the first sheet gives D/ab12.txt and the second gives D/ab12.txt again, so the second write most likely replaces the first. Under the new lines the first sheet still gets D/ab12.txt, and the second gets D/ab12_2.txt plus a warning with both input paths. In the quarter case the first quarter of each sheet is D/ab121.txt today; the second sheet's becomes D/ab121_2.txt, and the other quarters follow the same pattern if they are written.

I want to remember which outputs this run has used, and which input each came from. A map from output File to input File holds both. A plain set would be enough to avoid the clash, but the warning would then name only the file being moved aside, and the user would have to guess which sheet holds the plain name. Since process23 receives only triangles, a target and the redo check list today, I pass the input file down from process22, where fileDmData.fileOpenDm is at hand.

Checking File.exists instead is tempting and wrong here. A user who repeats a run into the same folder expects the old TIN files to be refreshed, and an existence check would turn every repeat into a pile of _2 files. Comparing only against this run's own outputs keeps the repeat behaviour. It also means the map must start empty each time, so I clear it beside the reset of consecutiveConfirm in process20. The menu bar holds one action object and the batch action calls processDialogForBatch on one, so a single instance may well serve several runs.

Using File as the key lets the platform decide what counts as the same name. File.equals ignores case on Windows and respects it on Unix-like systems, so AB.txt and ab.txt are treated as a clash on the former and as two files on the latter, where they are two files today as well. Lowercasing the names myself would rename outputs on systems where no overwrite happens.

The numbering loop starts at 2 and continues while the candidate is already taken, always building from the first candidate's body, so a third ab12 sheet gets ab12_3.txt and not ab12_2_2.txt. If a sheet is really called ab12_2 and arrives after ab12_2.txt has been handed out, it is itself a clash and becomes ab12_2_2.txt, again with a warning. That shifts a name that is free today, but only in a folder that already has a collision, and no data is lost.

The name is recorded when it is handed out, before the write. If the write then fails, the name stays reserved and a later clashing sheet still goes to _2. I accept that, because a failed write may leave a partial file under the plain name, and keeping the next sheet away from it makes the report easier to follow. The warning therefore says which output is chosen, not that the file has been saved.

Because saveTinFile is reassigned before the writer is created, the monitor title, the save report and the check-list label later in process23 should probably all show the final name without further work. A sheet with a unique name passes through unchanged: the loop body never runs, the lookup gives null and no warning is reported. process23 is private, so the extra parameter touches only the two calls in process22, and neither the batch action nor the menu bar is affected.

A test should pin down four things. Two inputs with the same body give two files and one warning naming both. Three such inputs give the plain name, _2 and _3. A second run into the same folder produces the same names as the first and no extra files, provided the inputs are listed in the same order. With quarters on, clashing sheets keep separate files for each quarter they share, while a quarter that only one of them writes keeps its plain name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.file.dm.DMData;
@@ -67,6 +68,9 @@
     private static final boolean IS_CONTOUR_CLOCKWIZE = true;
     /** 全て回転するか? */
     private static final boolean IS_ROTATE_ALL = false;
+    /** 今回の実行で使用したTIN出力ファイルと、その入力DMファイル */
+    private final HashMap<File, File> savedTinSources =
+        new HashMap<File, File>();
 
     /**
      ** コンストラクタ
@@ -445,6 +449,9 @@
         // consecutiveConfirm numbers the entries that process23 adds to redo, so it starts again
         // at 0 for each run.
         this.consecutiveConfirm = 0;
+        // Output names are compared only within one run, so TIN files left by an earlier run are
+        // still overwritten.
+        this.savedTinSources.clear();
         this.measureString0 = "TIN作成と保存";
         this.measureCountAll = dataSets.length;
         for (int index = 0; index < dataSets.length; ++index) {
@@ -789,24 +796,66 @@
                 if ((clipTriArray != null) && !clipTriArray.isEmpty()) {
                     String fileName = body + divideIndex + ".txt";
                     File saveTinFile2 = new File(saveTinFile, fileName);
-                    process23(clipTriArray, saveTinFile2, redo);
+                    process23(
+                        fileDmData.fileOpenDm,
+                        clipTriArray,
+                        saveTinFile2,
+                        redo);
                 }
             }
         } else {
             String fileName = body + ".txt";
             File saveTinFile2 = new File(saveTinFile, fileName);
-            process23(tinArray, saveTinFile2, redo);
+            process23(
+                fileDmData.fileOpenDm,
+                tinArray,
+                saveTinFile2,
+                redo);
         }
         this.appMediator.showReportLastRow();
     }//process22
 
     /**
+     ** 同じ実行内で重複しないTIN出力ファイルの決定
+     * @param fileOpenDm 入力DMファイル
+     * @param saveTinFile 保存TIN-txtファイルの候補
+     * @return 保存TIN-txtファイル 候補が使用済みなら名前に_2、_3...を付ける
+     */
+    private File createUniqueTinFile(
+        File fileOpenDm,
+        File saveTinFile) {
+        // Sheets such as "ab12.dm" and "ab12.kih" lead to one output name; the first keeps
+        // "ab12.txt" and the next ones get "ab12_2.txt", "ab12_3.txt" and so on.
+        String body = StringUtil.getBodyName(saveTinFile.getName());
+        File result = saveTinFile;
+        for (int number = 2; this.savedTinSources.containsKey(result); ++number) {
+            result = new File(
+                saveTinFile.getParentFile(),
+                body + "_" + number + ".txt");
+        }
+        File usedSource = this.savedTinSources.get(saveTinFile);
+        if (usedSource != null) {
+            this.landReport.report(Reportable.WARNING,
+                fileOpenDm.getAbsolutePath()
+                    + "の出力ファイル名[" + saveTinFile.getName() + "]は"
+                    + usedSource.getAbsolutePath()
+                    + "で使用済みのため、出力先を["
+                    + result.getName() + "]とします");
+        }
+        // The name is taken from here on, even if writing the file fails later.
+        this.savedTinSources.put(result, fileOpenDm);
+        return result;
+    }//createUniqueTinFile
+
+    /**
      ** TIN作成と保存
+     * @param fileOpenDm 入力DMファイル
      * @param tinArray TIN三角ポリゴン
      * @param saveTinFile 保存TIN-txtファイル
      * @param redo 全てのTIN座標範囲　順次確認用 またはnull
      */
     private void process23(
+        File fileOpenDm,
         ArrayList<TriPoint> tinArray,
         File saveTinFile,
         CheckInfo redo) {
@@ -835,6 +884,8 @@
                 saveTinFile.getParentFile(),
                 body + ".txt");
         }
+        // Checked after the prefix step, because that step can also make two names equal.
+        saveTinFile = createUniqueTinFile(fileOpenDm, saveTinFile);
         LandFrame landFrame = this.appMediator.getLandFrame();
         TINTxtWriter tinTxt = null;
         try {
